The member payment receipt always prints the moment the receipt is put together as its time. If a receipt is printed late, or printed again for an earlier payment, the slip carries a time at which no payment took place, which makes it hard to match against the payment itself. Callers should be able to supply the time of the payment, in milliseconds, both when creating the argument object and when building the receipt data statically with the CRM and auto-bill flags. A time of zero or below counts as unknown. Existing calls must keep printing the current time.

The time on this receipt comes from a single expression, TimeTool.dateTime(TimeTool.currentTimeMillis()), evaluated while the array of print values is being filled. It sits between the member's name and the paid amount, so a reader of the slip takes it as the time of the payment. What it really records is when the array was built. The two are close when printing directly follows paying, and they drift apart as soon as it does not.

The instance path has the same trait. The constructor takes the member, the money, the score and the memo, and buildArgument hands them on to the static builder. No time is kept among the fields, so even a caller who knows exactly when the payment happened has nowhere to put that knowledge. The clock is read when buildArgument runs, not when the object is created.

An example makes the gap concrete. Take a payment made at 1700000000000 whose receipt is built ten minutes later, when the clock reads 1700000600000. Today the value passed to TimeTool.dateTime is 1700000600000, and the slip is ten minutes off. With the payment time supplied, the value passed is 1700000000000, and a second copy built an hour later carries that same time again.

The simplest idea would be to read the clock in the constructor and keep the result. I decide against it for two reasons. It helps only when the object is created right at the payment, and does nothing for a copy made the next day. It also quietly changes what today's constructor callers get, because their time would move from the build to the creation of the object. An explicit value from the caller solves the real case and leaves the others alone.

So I add the time as a last parameter, on a second constructor and on a second form of the static builder that takes the CRM and auto-bill flags. The shorter forms stay with their present signatures and delegate, passing a constant that means no time was given. PrintType creates this argument with five values and BillArgument calls the static builder starting with the CRM flag, so both keep compiling and keep their current output.

The short static form, which takes only the member, money, score and memo, needs no counterpart. It already does nothing but call the flagged form with false for both flags, and anyone who wants a payment time there can call the longer form with the same two false values. One more public method would only widen the class without allowing anything new.

For the unknown marker I use zero, and the check is strictly greater than zero. A long that was never filled in is zero in Java, so a payment record without a time falls back to the clock instead of printing a date at the start of 1970. Negative values go the same way. With 0 or -1 as the payment time and the clock at 1700000600000, the value formatted is 1700000600000, exactly what is formatted today. With 1 it is 1, which is odd but is what the caller asked for.

The choice between the given time and the clock goes into a small private helper that returns a long, and the existing TimeTool.dateTime call stays around it. That way the text layout of the time cannot differ between the two cases, and the position of the time in the array does not move. This matters because the receipt template most likely relies on the order of the values. The helper also reads the clock only when it is needed, at the same point as before, so the fallback is not frozen at construction.

The unit needs stating, since a time in seconds would pass the check and print a date in early 1970. I do not try to detect that, because guessing units would hide mistakes in the caller; the comments on the new constructor and the new static form say milliseconds. I do not reject times in the future either, as terminals with slightly different clocks could produce them honestly.

One limit remains. Only the time becomes that of the payment. The remaining balance and the point total are still taken from the member object passed in, so for an old payment the caller has to supply a member in the state it wants shown. That is a matter of which object is handed over, and I leave it there. The class comment, which lists the current time among the values, has to be corrected so that it describes both cases.

A test should pin down three things. With a positive time, the fourth value equals TimeTool.dateTime of that time, however late the argument is built. With zero and with a negative number, it equals the formatted clock reading, allowing for the clock ticking over during the test. Finally, the old static form and the new one with zero should agree on every other value, for both settings of the CRM flag.

@@ -1,9 +1,10 @@
 /*
- * Builds the print argument for a member payment receipt: card id, phone, name, current time, paid
+ * Builds the print argument for a member payment receipt: card id, phone, name, payment time, paid
  * amount, remaining balance, memo, points used and the member's point total, plus three show flags
  * driven by whether id, phone and memo are non-empty. The instance path reads the CRM setting from
  * the print source and passes isCloudAutoBill as false. The static four-argument overload passes
- * false for both flags. buildData and getModelType both report model type 14.
+ * false for both flags. When the caller gives no payment time, the time at which the argument is
+ * built is printed instead. buildData and getModelType both report model type 14.
  */
 package com.px.print.argument;
 
@@ -22,19 +23,38 @@
     private final String memo;
     private final double money;
     private final int score;
+    private final long payTime;
+
+    /**
+     * Marks a payment whose time is not known; the receipt then shows the current time.
+     */
+    private static final long PAY_TIME_NONE = 0;
 
     public VipPayArgument(PrintType printManager, Vip vip, double money,
                           int score, String memo) {
+        this(printManager, vip, money, score, memo, PAY_TIME_NONE);
+    }
+
+    /**
+     * Creates a receipt that shows when the payment was made, for late or repeated printing.
+     *
+     * @param payTime time of the payment in milliseconds; zero or below means unknown, and the
+     *                time at which the argument is built is printed
+     */
+    public VipPayArgument(PrintType printManager, Vip vip, double money,
+                          int score, String memo, long payTime) {
         super(printManager);
         this.vip = vip;
         this.memo = memo;
         this.money = money;
         this.score = score;
+        this.payTime = payTime;
     }
 
     @Override
     protected PrintArgument buildArgument(int count) {
-        return getVipPayArgument(printType.getPrintSource().getSet().isVipCrm(), vip, money,score,memo,false);
+        return getVipPayArgument(printType.getPrintSource().getSet().isVipCrm(), vip, money,score,memo,false,
+                payTime);
     }
 
     @Override
@@ -52,11 +72,23 @@
     }
     public static PrintArgument getVipPayArgument(boolean isCRM,Vip vip, double money,
                                                   int score,String memo,boolean isCloudAutoBill){
+        return getVipPayArgument(isCRM,vip,money,score,memo,isCloudAutoBill,PAY_TIME_NONE);
+    }
+    /**
+     * Builds the receipt with the time of the payment instead of the time of printing. Only the
+     * printed time follows payTime; balance and point total are those of the given vip.
+     *
+     * @param payTime time of the payment in milliseconds; zero or below means unknown, and the
+     *                current time is printed
+     */
+    public static PrintArgument getVipPayArgument(boolean isCRM,Vip vip, double money,
+                                                  int score,String memo,boolean isCloudAutoBill,
+                                                  long payTime){
         ArrayPrintArgument pa = new ArrayPrintArgument(new Object[]{
                 getCardId(isCRM,vip),
                 vip.getPhone(),
                 vip.getName(),
-                TimeTool.dateTime(TimeTool.currentTimeMillis()),
+                TimeTool.dateTime(getShowTime(payTime)),
                 money + 0.0001,
                 getRemainMoney(isCRM, vip, isCloudAutoBill, money),
                 memo,
@@ -70,6 +102,15 @@
         }
         );
         return pa;
+    }
+    /**
+     * Chooses the time to print: the payment time when it is known, otherwise the current time.
+     */
+    private static long getShowTime(long payTime){
+        if( payTime > PAY_TIME_NONE ){
+            return payTime;
+        }
+        return TimeTool.currentTimeMillis();
     }
     /**
      * Chooses how the balance is shown before NumTool.floatStringDel formats it. With cloud
